The close text on the title bar always tries to finish the hosting activity, and there is no way for a screen to step in. A screen with unsaved input cannot ask the user to confirm, and a screen that wants closing to mean something else, such as going back to a start page, cannot change it. When the bar sits in a wrapped context, tapping close does nothing at all. Hosts should be able to take over the close click. When they do not, the current behaviour of finishing the activity should stay exactly as it is.

Today the bar routes its clicks in two ways. The back icon and both right-side controls go to the public OnActionListener, but only when that listener is not null. The close_text case in onClick does not consult any listener. It checks whether getContext() is an AppCompatActivity and calls finish() on it, and otherwise it does nothing. The interface's own comment states this outright: the close text is handled inside the bar and never reaches the listener. So a host has no hook at all on the close click. It can show or hide the control with showCloseText and hideCloseText, and that is the only influence it has.

The need is a way to hand that click to the host. I could add a third method to OnActionListener, but that would break every existing implementation of the interface elsewhere in the program, since each would suddenly have to implement onClose. There is also a second problem with that route. The listener field is replaced by every setTitle call, so a close handler stored there would be lost whenever a screen retitles itself. I prefer a separate single-method OnCloseListener interface held in its own private field. A setter installs it, and setTitle, setTitleWithRightText and setTitleWithIcon never touch it. Existing OnActionListener implementations and the public listener field stay exactly as they are.

In onClick, the close_text case first checks the new closeListener. If one is set, it calls onClose() and does not finish. If none is set, it falls through to the existing AppCompatActivity check, so the default path is unchanged. I deliberately let the host's listener replace the finish rather than run before it. That way a confirmation dialog can decide whether to finish, and a host that just wants a side effect can call finish itself. A boolean "handled" return would be an alternative, but nothing else in this bar uses that pattern, and void matches onBack and onRightClick.

For convenience I also add a showCloseText overload that takes the listener, sets it and then shows the control, since those two calls will usually go together. The existing no-argument showCloseText keeps its null check and its note that it leaves the action listener unchanged. It also leaves the close listener as it was. Passing null to the setter clears the handler and restores finishing the activity.

A few comments become false and need mending. The header says the close text finishes the hosting activity directly; it now does so only when no close listener is set. The comment above the switch in onClick describes close as finish-or-nothing; it needs to mention that a close listener takes precedence. The OnActionListener comment says the close text is handled inside the bar. It should now say the click goes to the close listener or finishes the activity, while still never reaching OnActionListener. I also document the new field so that it is clear setTitle leaves it alone.

Here are two examples. In the first, the bar lives in an AppCompatActivity and no close listener is set. Today a tap on close_text calls finish(). With the new lines, closeListener is null, so the else-if branch runs and finish() is still called, with the same outcome. In the second, the bar was built with a wrapped context, and the host has called setOnCloseListener with a handler that shows a dialog. Today the instanceof check fails and the tap does nothing. With the new lines, onClose() runs and the dialog appears, with no finish attempted. If that handler is set in an activity, the tap now shows the dialog instead of finishing.

There are some edge cases. A close listener set before a later setTitle call survives it, which is the point of keeping the field separate. The interaction with hideCloseText needs nothing new, because a hidden view receives no clicks. The null check on closeText in the show and hide methods never fires, because a layout without that id makes setClickListeners throw during construction. In that case no bar is built, so no close listener can be set.

A test should pin down four cases. Clicking close with no listener on an AppCompatActivity context still finishes. Clicking close with a listener calls onClose exactly once and does not finish. Clearing the listener with null brings back finishing. A setTitle call after setOnCloseListener does not drop the close handler. Back and right clicks should still reach only the OnActionListener and never onClose.

@@ -2,8 +2,9 @@
  * Title bar view that inflates the actionbar_base layout into itself, binds its back icon, centre
  * title, right text, right icon and close text, and routes their clicks. The setTitle methods
  * choose which right-side control shows and install the OnActionListener that receives back and
- * right clicks. The close text instead finishes the hosting activity directly. The setters reach
- * the child views, so they rely on init having run in the constructor.
+ * right clicks. The close text instead finishes the hosting activity directly, unless an
+ * OnCloseListener has been set, in which case that listener decides what closing means. The
+ * setters reach the child views, so they rely on init having run in the constructor.
  */
 package com.telratra.culturemap.culturemap.view;
 
@@ -25,6 +26,11 @@
      * nothing.
      */
     public OnActionListener listener;
+    /**
+     * Kept apart from listener so that setTitle calls leave it in place; while it is null, the
+     * close text finishes the hosting activity.
+     */
+    private OnCloseListener closeListener;
     private TextView titleText;
     private TextView rightText;
     private ImageView iconView;
@@ -129,6 +135,19 @@
     }
 
     /**
+     * Lets the host take over the close text, for example to ask before leaving a screen with
+     * unsaved input. Passing null restores the default of finishing the hosting activity.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public void showCloseText(OnCloseListener closeListener) {
+        setOnCloseListener(closeListener);
+        showCloseText();
+    }
+
+    /**
      * Called from each constructor; inflate attaches actionbar_base as children of this
      * RelativeLayout before the views are bound.
      */
@@ -139,9 +158,9 @@
 
     @Override
     public void onClick(View v) {
-        // The right text and the right icon both end up in onRightClick. The close text finishes
-        // the screen only when the context is an AppCompatActivity; a view built with a wrapped
-        // context gets no action.
+        // The right text and the right icon both end up in onRightClick. The close text goes to
+        // closeListener when one is set; otherwise it finishes the screen only when the context is
+        // an AppCompatActivity, and a view built with a wrapped context gets no action.
         switch (v.getId()) {
             case R.id.back_icon:
                 if (listener != null) {
@@ -149,7 +168,9 @@
                 }
                 break;
             case R.id.close_text:
-                if (getContext() instanceof AppCompatActivity) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                } else if (getContext() instanceof AppCompatActivity) {
                     ((AppCompatActivity) getContext()).finish();
                 }
                 break;
@@ -163,8 +184,8 @@
     }
 
     /**
-     * Receives clicks on the back icon and on either right-side control; the close text is handled
-     * inside the bar and never reaches it.
+     * Receives clicks on the back icon and on either right-side control; the close text goes to
+     * the OnCloseListener or finishes the activity, and never reaches it.
      */
     public interface OnActionListener {
         void onBack();
@@ -172,4 +193,12 @@
         void onRightClick();
     }
 
+    /**
+     * Receives clicks on the close text in place of the default finish; the host calls finish
+     * itself if closing should still leave the screen.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 }
